The answer card can only tell whether every question is answered, as a yes or no. Before submitting, a student cannot learn how many questions are still blank. Nor can they get back to the first blank one.

The card should be able to report how many questions are answered and how many are left, counting sub-questions individually. It should offer a confirmation message that names the number of blank questions. It should also be able to close itself and turn the pager to the first question with a blank part. The existing "all answered" check must keep behaving exactly as it does now.

At the moment the only thing this base class knows about answering progress is `isAllAnswer`. It walks `mQuestionList`. For each question it checks either the question itself, when it has no child questions, or every child question. It returns false on the first part that `PaperUtil.isEmptyAnswer` reports as blank. An empty list counts as fully answered. That is enough to enable or disable a submit step, and a subclass's `updateBtnQuestion` branches on it. But it throws away everything it learned while looping: which question was blank, and how many were blank.

That is the gap. An answer card's whole job is to show progress through a paper and to guard the submit action. A student who taps submit with three questions skipped should be told "three left". Ideally there should also be a way to land on the first skipped one. Today every subclass that wants such a message or jump would have to copy the nested loop from `isAllAnswer`, including the rule that a question with children is judged child by child. The duplicated copies would drift.

The root of the duplication is the expression that decides what the "answer parts" of a question are: `ListUtil.isEmpty(question.childQuestions) ? Collections.singletonList(question) : question.childQuestions`. It is written inline inside the for-each header. I want that rule to live in one place, `getAnswerParts(Question)`. Every counting or searching helper can then reuse it, and so can a subclass if it needs the same view of a question. It keeps the exact semantics: no children means a one-item list holding the question itself, and otherwise the child list.

On top of that I build the counts. `getTotalAnswerCount` sums the sizes of the answer parts over `mQuestionList`. `getUnansweredCount` counts the parts that `PaperUtil.isEmptyAnswer` calls blank. `getAnsweredCount` is the difference. Counting by parts rather than by top-level questions matches how `isAllAnswer` already judges completeness. It would be odd to say "all answered" is false while the count of blank top-level questions is zero because only one child is blank. The existing comment about whitespace-only answers moves along with the check into `getUnansweredCount`, so the rule stays documented where it applies.

For navigation I need a position, not just a count. `findFirstUnansweredIndex` returns the index in `mQuestionList` of the first top-level question that has any blank part, or -1 when none has. Once that exists, `isAllAnswer` becomes simply `findFirstUnansweredIndex() < 0`. This keeps the early exit on the first blank part and returns true for an empty list, just like the current loop. Callers such as `updateBtnQuestion` in the subclass get exactly the boolean they get today. I considered defining `isAllAnswer` as `getUnansweredCount() == 0` instead. That would scan the whole paper even when the first question is blank, so the index search is the better base.

The jump itself, `jumpToFirstUnanswered`, finds that index and turns `mPager` to the matching page. It then calls the existing `dismiss` so the card is out of the way, and returns true. When everything is answered it does nothing and returns false, so a caller can fall through to its normal submit path. I move the pager before dismissing, so that when the dialog disappears the blank question is already on screen. I pass `false` for smooth scrolling to `setCurrentItem(int, boolean)`. That avoids animating across many pages behind a closing dialog. Because it goes through `dismiss`, the same precondition holds as there: a subclass must have created `mDialog`. In practice `initDialog` does that before the card can be shown.

The awkward part is the page number. The pager is created elsewhere, and this class does not know how pages map to questions. Probably each top-level question is one page in list order, since grouping and button creation index into `mQuestionList` by position. But the subclass passes `questionIndex` to `createButton` as the position, so some subclass may number pages differently. Rather than hard-code either guess, I add an overridable `getPagerPosition(Question, int)` that defaults to the list index. I deliberately do not make it abstract. An abstract method would break every existing subclass, including the preload card, which must keep compiling untouched. A subclass whose pages follow another rule can override this one method.

For the message, `getConfirmSubmitMessage` returns "还有N题未作答，确定交卷吗？" when N blank parts remain, and plain "确定交卷吗？" otherwise. `getAnswerProgressString` gives "已答 a/b" for the summary area. Both are ordinary protected helpers. `showConfirmDialog` and `showAnswerCardInfo` stay abstract and their callers are not changed. Existing subclasses keep their current texts until they choose to use these, so no visible string changes for anyone today. The string style follows `getSpendTimeString`: plain concatenation with Chinese units, and no formatter.

Take a concrete paper. Question 1 has no children and is answered. Question 2 has two children, the first answered and the second blank. Question 3 has no children and an answer of only spaces. Today `isAllAnswer` returns false, and that is all a caller can learn. With the new helpers, `getAnswerParts` yields one, two and one parts, so `getTotalAnswerCount` is 4. `getUnansweredCount` is 2: the blank child and the whitespace-only answer. `getAnsweredCount` is 2, and `getAnswerProgressString` gives "已答 2/4". `getConfirmSubmitMessage` gives "还有2题未作答，确定交卷吗？". `findFirstUnansweredIndex` is 1, so `isAllAnswer` is still false. `jumpToFirstUnanswered` turns the pager to position 1 under the default mapping, dismisses, and returns true.

Now suppose all four parts are answered. `isAllAnswer` is true both before and after, the message is "确定交卷吗？", the progress string is "已答 4/4", and `jumpToFirstUnanswered` returns false without touching the pager or the dialog. With an empty question list, the total and blank counts are both 0. The progress string reads "已答 0/0", `isAllAnswer` stays true as the existing comment promises, and the jump is a no-op. A question whose `childQuestions` is an empty but non-null list is still treated as a single part, because `ListUtil.isEmpty` decides it exactly as before.

I also have to mend the prose. The header comment lists what this class handles, and it would be incomplete without the counting and the jump. The Chinese class javadoc gains one line saying the card can count blank questions and jump back before submitting. The comment inside `isAllAnswer` about child-by-child checking now lives on `getAnswerParts`. `isAllAnswer` keeps only the note about the empty list, so no comment describes a loop that is no longer there.

Nothing else moves. `setViewInfo` keeps its order, `showReport` still sets `mIsShowReport` before `showReportInfo`, and `fitSkinMode` and `getSpendTimeString` are untouched. No abstract signature changes, so the preload dialog's overrides and its calls to `groupQuestions`, `initView`, `fitSkinMode`, `setViewInfo`, `isAllAnswer` and `getSpendTimeString` compile and behave as before. No import is needed, because `ViewPager`, `Collections`, `List` and `ListUtil` are already imported.

A test should pin down the part-based counting with mixed parent and child questions, including a whitespace-only answer counted as blank. It should check that `isAllAnswer` agrees with `findFirstUnansweredIndex() < 0` on several papers, including the empty one. It should cover both branches of the confirmation text. And it should check that the jump is a no-op returning false when everything is answered. A second case should override `getPagerPosition` and check that the pager receives the overridden position rather than the list index.

@@ -1,7 +1,8 @@
 /*
  * Leaves dialog creation, grouping and every view part to subclasses. This class keeps the shared
  * state and fixes the order in which the card fills its views, and it also handles the switch to
- * report mode and the check that all questions are answered. initDialog receives the paper, its
+ * report mode, the check that all questions are answered, the count of answered and blank
+ * questions and the jump back to the first blank question. initDialog receives the paper, its
  * questions, the pager and the timer. setViewInfo then fills the views and needs initView to have
  * bound mTvPaperName first. showReport later turns on report mode and passes the result to
  * setReportInfo.
@@ -31,6 +32,7 @@
 /**
  * 答题卡：按题型分组的题号按钮，作答时交卷，解析时显示成绩报告。子类实现各部分的视图；
  * mContext 须是 BasePaperActivity。
+ * 交卷前可统计未答题数，并跳回第一道未答的题。
  */
 public abstract class BaseAnswerCardDialog {
 
@@ -95,6 +97,13 @@
 
     public abstract void setSubmitButtonClickable(boolean isClickable);
 
+    /**
+     * 题目在 mPager 中的页码。默认每道大题占一页、顺序与 mQuestionList 相同；页码另有规则的子类覆写此方法。
+     */
+    protected int getPagerPosition(Question question, int listIndex) {
+        return listIndex;
+    }
+
     /** 日间 / 夜间背景 */
     protected void fitSkinMode() {
         // Skin mode 1 selects the night background, and any other mode gives white.
@@ -125,21 +134,72 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 翻到第一道有未答内容的题并关闭答题卡；全部已答时不做任何操作并返回 false。
+     */
+    public boolean jumpToFirstUnanswered() {
+        int index = findFirstUnansweredIndex();
+        if (index < 0) {
+            return false;
+        }
+        // The pager moves before the dialog closes, so the page under the card is already the blank one.
+        mPager.setCurrentItem(getPagerPosition(mQuestionList.get(index), index), false);
+        dismiss();
+        return true;
+    }
+
     /** 每道题（有小题时每道小题）都已作答 */
     protected boolean isAllAnswer() {
-        // An empty question list counts as fully answered. A question without child questions is
-        // checked as a one-item list of itself. A question with children is checked child by
-        // child, so one blank child returns false.
+        // An empty question list counts as fully answered, since no question has a blank part.
+        return findFirstUnansweredIndex() < 0;
+    }
+
+    /** 一道题需要作答的部分：没有小题时是题目本身，有小题时是全部小题 */
+    protected List<Question> getAnswerParts(Question question) {
+        // A question without child questions is checked as a one-item list of itself. A question
+        // with children is checked child by child, so one blank child makes the question blank.
+        return ListUtil.isEmpty(question.childQuestions) ? Collections.singletonList(question)
+                : question.childQuestions;
+    }
+
+    /** 需要作答的总题数（有小题时按小题计） */
+    protected int getTotalAnswerCount() {
+        int count = 0;
         for (Question question : mQuestionList) {
-            for (Question part : ListUtil.isEmpty(question.childQuestions) ? Collections.singletonList(question)
-                    : question.childQuestions) {
+            count += getAnswerParts(question).size();
+        }
+        return count;
+    }
+
+    /** 未作答的题数（有小题时按小题计） */
+    protected int getUnansweredCount() {
+        int count = 0;
+        for (Question question : mQuestionList) {
+            for (Question part : getAnswerParts(question)) {
                 // Whitespace-only answers count as blank, as PaperUtil.isEmptyAnswer defines it.
                 if (PaperUtil.isEmptyAnswer(part)) {
-                    return false;
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
+    }
+
+    /** 已作答的题数（有小题时按小题计） */
+    protected int getAnsweredCount() {
+        return getTotalAnswerCount() - getUnansweredCount();
+    }
+
+    /** 第一道有未答部分的题在 mQuestionList 中的下标，全部已答时为 -1 */
+    protected int findFirstUnansweredIndex() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            for (Question part : getAnswerParts(mQuestionList.get(i))) {
+                if (PaperUtil.isEmptyAnswer(part)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** 125 → "2分5秒"，3725 → "1小时2分5秒" */
@@ -149,4 +209,15 @@
         // seconds always appear.
         return (hours > 0 ? hours + "小时" : "") + (hours > 0 || minutes > 0 ? minutes + "分" : "") + seconds % 60 + "秒";
     }
+
+    /** 3 道未答 → "还有3题未作答，确定交卷吗？"；全部已答 → "确定交卷吗？" */
+    protected String getConfirmSubmitMessage() {
+        int unanswered = getUnansweredCount();
+        return (unanswered > 0 ? "还有" + unanswered + "题未作答，" : "") + "确定交卷吗？";
+    }
+
+    /** 10 题中答了 7 题 → "已答 7/10" */
+    protected String getAnswerProgressString() {
+        return "已答 " + getAnsweredCount() + "/" + getTotalAnswerCount();
+    }
 }
